On the about-us screen, a row's value can only be acted on by tapping, which either dials it or opens it as a web page. Users who want to paste a phone number or address into another app have to retype it. Holding a row that has a value should put that value on the clipboard without also triggering the tap action. Taps should work as they do now.

Each row shows an icon, a key and a value, and the only gesture it handles is a tap. As the header comment says, the license row goes to a fixed page, while any other row dials its value or opens it as a web page depending on two server flags. Nothing lets the user take the text elsewhere. Because only a click listener is attached, holding a row and letting go counts as an ordinary tap, so someone trying to copy a number ends up in the dialer.

A long press is the natural gesture for this, because the tap already has a meaning on these rows. Making the value text selectable would be the other route, but that belongs to the row layout, and a selectable text view tends to take touches that the row's click listener relies on. A second listener on the same item view leaves the tap code alone. I put the copying in a small private method so that bindItem gains only the registration, and its boolean result goes straight back to the platform as the answer to whether the press was handled.

That result matters at the edges. Take a row with key "Phone" and value "12345" that is flagged for dialing. Today, holding and releasing it runs the tap listener and dials. With the change, the clipboard receives "12345" labelled "Phone", the listener returns true, and the release no longer counts as a tap. For a row whose value is "", the method returns false before touching the clipboard, so whatever the user copied earlier survives and the release still reaches the tap listener as it does now. The license row gets no special case: if it has a value, that value is copied, and otherwise holding it still acts as a tap.

What gets copied is the value exactly as the server sent it. If the tap path adjusts an address before opening it, that adjustment has no place here, since the user expects to paste what the row displays. The adapter is built with the activity itself as its context, so looking up the clipboard service through that field is fine. I add no confirmation message, because it would need new wording in every locale. A handled long press already gives haptic feedback where the device has it enabled, and recent Android releases show their own clipboard notice.

The header comment describes what a tap does, so it should mention the long press too. Both listeners are set on every bind, so a recycled view copies the value of the row it currently shows. A test should pin down the copied text and label for a row with a value, the true result that suppresses the tap, and the empty value leaving an existing clip untouched while returning false. Rebinding one holder to a second item and holding it again would cover recycling.

@@ -3,9 +3,12 @@
  * The business-license row is recognised by its key and gets a bundled icon and a fixed web page.
  * Any other row loads its icon remotely and, when tapped, either dials its value or opens it as a
  * web page, depending on two flags from the server.
+ * A long press on any row that has a value copies that value to the clipboard.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -61,6 +64,22 @@
                 }
             }
         });
+        // A handled long press is consumed, so it does not also trigger the tap action above.
+        holder.getItemView().setOnLongClickListener(v -> copyValue(dataBean));
+    }
+
+    /**
+     * Copies the row's value to the clipboard exactly as the server sent it, labelled with the
+     * row's key.
+     *
+     * @return true if the value was copied; false if the row has no value, in which case the
+     * clipboard is left alone and the press still counts as a tap on release
+     */
+    private boolean copyValue(AboutUsResponse.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getValue())) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.getKey(), dataBean.getValue()));
+        return true;
     }
 
 }
